When there is no connection, pulling down on the goods list wipes the rows already shown and then fetches nothing, leaving the user with an empty screen. Any pull offline also leaves the refresh header spinning forever. Offline pulls should keep the current results and end the refresh gesture.

Today `getCategoryGoodsLists` does three things in order. For page 0 it clears `lstList` and notifies the adapter. It fills the request map. Only then does it check `AppInfo.checkInternet`. Offline, it shows the "not connected" toast and returns without sending anything. No reply ever reaches the handler, so nothing calls `mListView.onRefreshComplete()`. That call lives only in the 1016, 1017 and 10161 cases.

Take a pull-down while offline with 20 rows on screen. The list drops to 0 rows, the toast appears, and the header keeps spinning until the user leaves the screen. A pull-up offline asks for `page + 1`: the rows stay, but the footer spins the same way. A filter change from `onActivityResult` while offline also empties the list for nothing.

The fix is to move the connectivity check to the top of the method and return early when offline. The clearing and the request then only happen when a reply can actually come back. With the new lines, the same offline pull-down keeps the 20 rows, shows the toast and releases the header. Online behaviour does not change: the list is cleared for page 0, `startLoading()` runs and the request is sent exactly as before. The old if/else at the bottom collapses to the two online calls, and its comment about sending nothing offline moves up to the new guard.

To end the gesture I call `onRefreshComplete()` through `mListView.post`, not directly. The offline path runs inside the pull-to-refresh listener callback. The library has probably not finished entering its refreshing state at that moment, so an immediate call may be ignored. A posted call runs after the callback returns. When the method is reached without a gesture (the first load or a result from a picker), the list is not refreshing. The library probably treats `onRefreshComplete()` as a no-op in that case, but that still has to be checked.

`page` and `isRefresh` are left alone offline. `page` only moves on a 1016 reply, and the next pull resets `isRefresh` anyway. A test should pin down three things. First, an offline pull-down keeps `lstList` intact. Second, no request is issued. Third, the refresh state ends.

@@ -149,6 +149,20 @@
      * @param page        页数
      */
     private void getCategoryGoodsLists(int page) {
+        // Offline, nothing is cleared or sent and no loading indicator is started, so the rows
+        // already shown stay and no reply reaches the handler.
+        if (!AppInfo.checkInternet(this)) {
+            ToastUtil.show(this, R.string.network_is_not_connected);
+            // A pull gesture has already put the list into its refreshing state and no reply will
+            // end it; release it once the gesture callback has returned.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Clearing and notifying before the request empties the screen at once, so the new page-0
         // rows are not appended to stale ones.
         if (page == 0) {//刷新或换了条件：重新列出
@@ -165,14 +179,8 @@
         map.put("city_id", SpUtil.getString(this, Constant.CITYID, CommDatas.CITYID));
         map.put("keyword", "");
         map.put("store_id", "");
-        // Offline, nothing is sent and no loading indicator is started, so no reply reaches the
-        // handler.
-        if (AppInfo.checkInternet(this)) {
-            startLoading();
-            UQIOnLineDatabaseA.getInstance().getCategoryGoodsLists(this, mHandler, map);
-        } else {
-            ToastUtil.show(this, R.string.network_is_not_connected);
-        }
+        startLoading();
+        UQIOnLineDatabaseA.getInstance().getCategoryGoodsLists(this, mHandler, map);
     }
 
     @Override
